When the vehicle list screen opens before the data manager has a list, it never recovers. The recycler stays empty for the life of the controller, even after vehicles arrive, and any card filter, search or sort chosen in the meantime is silently lost. A refresh that comes while there is still no list can even throw. The screen should show the vehicles as soon as a list exists, with the choices the user already made applied in the order they made them, and show the placeholder until then. Screens that open with a list ready must behave as they do today.

The controller gets its adapter in exactly one place, setupRecyclerView, by calling getDataList()?.let on the data manager. If that returns null, vehicleAdapter is null and the recycler is given a null adapter. The comment above it admits the consequence: the adapter stays null and every later adapter call is skipped by the safe calls. So a timing matter at construction, whether the data has landed yet, turns into a permanent state of the screen.

The place where recovery ought to happen is syncVehicleList, which runs the refresh callback, reads the data manager's list and hands it to vehicleAdapter?.updateList. When the list finally exists but the adapter does not, the safe call swallows the update. Data is there, the refresh has run, and nothing reaches the recycler. That is the core of the bug: the code can update an adapter but has no way to make one late.

There is a second failure on the same path. onDataReady works out the placeholder's visibility with getDataList().isEmpty(), with no allowance for null, while setupRecyclerView and syncVehicleList both treat null as a normal answer. If a refresh arrives before the first list and the placeholder view is present, this throws a NullPointerException before the sync is even attempted. Both refreshView and exitSearchMode go through onDataReady, so they can hit it as well.

The third part is what the user does while waiting. The list fragment calls the show methods, enterSearchMode and exitSearchMode on the controller without knowing whether an adapter exists. All of them end in a safe call on vehicleAdapter, and so do filterData and the sort branch of onEventBusReceived. Building the adapter late without remembering these calls would show an unfiltered list to someone who has already tapped a status card or typed a query.

Take a concrete run. The controller is constructed while getDataList() is null; then showCardByCount(3) is called, filterData("ab") runs, and a sort event arrives with id 1. Later the data manager holds two vehicles and syncVehicleList runs. Under the present lines vehicleAdapter is null throughout, so StateFilter(3), the query and the sorter are each dropped, updateList is skipped, and the recycler ends with no adapter. Only searchQuery, now "ab", and sortId, now 1, have changed.

With the new lines the same run keeps three waiting calls. When syncVehicleList finds no adapter it builds one from the two vehicles, puts it on the recycler, and then runs applyFilter(StateFilter(3)), filterByQuery("ab") and applySorter with numberSorter and false, in that order. The adapter receives the sequence it would have received had it existed from the start, which is the property I want.

I considered seeding the adapter with an empty list so that it always exists. It is tempting because it is tiny, but it gives the adapter a list that the data manager does not own, and the adapter would probably report its loading state through the LoadingListener for data that has not come. Whether it copes well with that needs checking in the adapter itself. Waiting for a real list keeps the constructor's input as it is today.

The other option is to remember state rather than calls: the last filter, the search mode, the query and the sort id, reapplied at creation. The query and sort id are already stored, so it looks cheap. But I would then have to choose an order between them and decide whether a query still counts after search mode ends, and those answers belong to the adapter. Keeping the calls themselves, oldest first, avoids guessing. The cost is that a few superseded calls are replayed, limited by how much someone taps and types before the first list.

So I want one small helper that either runs a call on the adapter at once or puts it aside, and every filter, query, search-mode and sort call goes through it. When the adapter exists, the helper calls straight through, so the ordinary screen sees the same calls at the same moments. updateList does not go through it: a late adapter is built from the data manager's current list, and a queued older list would only be stale.

Creation moves into its own function, which returns early when there is no list. It is used both from setupRecyclerView and from syncVehicleList. The layout manager has to become a property, because the adapter's constructor takes it and the recycler must use the same instance even when the adapter is made much later. The recycler's own settings, the null item animator and the fixed size, still happen once at setup, whether or not a list is ready.

Order inside creation matters. I set vehicleAdapter before replaying, so if a replayed call leads back into the controller, the helper goes directly to the adapter instead of growing the list being walked through. The waiting calls are cleared afterwards, so they run only once; later syncs find an adapter and take the updateList path. An empty but non-null list also counts as a list: the adapter is built, as at construction today, and later updates flow normally.

The sort branch needs a little care. Its expression reads sortId, a mutable property, so a postponed call would see whatever id is current when it finally runs. Two sorts made while waiting, id 0 then id 1, would both run as id 1. The end result is probably the same, but I prefer each waiting call to mean what it meant when made, so I capture the id in a local value and use that. sortId is still set before the dialog is dismissed. The show methods have no such problem, since showCardByCount captures its own parameter.

For onDataReady I treat a missing list as an empty one, so the placeholder is shown rather than an exception raised. With a null list the present expression throws; the new one gives true, the refresh callback still runs in syncVehicleList, and the adapter is simply not built yet. With an empty list the result stays true, and with two vehicles it stays false. The visibility is still worked out before the sync, as today, and I leave that ordering alone.

Tests should construct the controller with a null list, make a filter, a query and a sort call, then supply a list and call refreshView, checking that the recycler has an adapter and that the three calls took effect in order. Another should call refreshView while the list is still null and expect a visible placeholder and no exception. A third should refresh again after creation and see no replay. Last, a controller that starts with a list should keep one adapter instance across refreshes.

@@ -2,7 +2,8 @@
  * Drives a vehicle list screen. On construction it fills the renewal banner, attaches a
  * VehicleAdapter to the recycler view, wires the sort button and, if one was given, the search
  * widget. Filters, search queries and sorts are all pushed into the adapter, which holds the list
- * state; this class keeps only the last query and the chosen sort id. Updates arrive over
+ * state; this class keeps the last query, the chosen sort id and, while the data manager has no
+ * list to build the adapter from, the adapter calls waiting for it. Updates arrive over
  * EventBus. A data-manager refresh runs onDataReady, which re-runs the refresh callback and hands
  * the current list to the adapter. ItemEvent messages refresh the banner, apply a sort or show
  * toasts. initialize must run before the WhatsApp card is tapped, because it injects
@@ -94,9 +95,19 @@
   @Inject
   lateinit var activityNavigator: IntentNavigator
 
+  // null until the data manager has a list to build it from, see attachAdapterIfListReady
   private var vehicleAdapter: VehicleAdapter? = null
 
+  /**
+   * Adapter calls made while vehicleAdapter is still null, oldest first. They run once, in this
+   * order, when the adapter is created.
+   */
+  private val pendingAdapterCalls = mutableListOf<(VehicleAdapter) -> Unit>()
+
   private val context = view.context
+
+  // shared by the recycler and the adapter, which may be created later than the recycler setup
+  private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
   @Inject
   lateinit var listener: CardService
@@ -201,31 +212,50 @@
   }
 
   /**
-   * Set adapter vehicle list
+   * Prepares the recycler view and attaches the adapter if the data manager already has a list.
+   * Otherwise the recycler stays empty until syncVehicleList finds one.
    */
   private fun setupRecyclerView() {
-    val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-    // If the data manager has no list yet, the adapter stays null, and every later adapter call is
-    // skipped by the safe calls.
-    vehicleAdapter = VehicleFragmentDataManager.getInstance().getDataList()?.let {
-      VehicleAdapter(it, fragmentManager, layoutManager,
-        object : LoadingListener {
-          override fun onLoadingChanged(isLoading: Boolean) {
-            view.findViewById<LinearLayout>(R.id.ll_loader)
-              .applyVisibility(isLoading)
-          }
-        }
-      )
-    }
-
     val vehicleRecycler = view.findViewById<RecyclerView>(R.id.vehicle_recycler)
     // Removing the item animator turns off change animations. setHasFixedSize tells the recycler
     // that its own size does not depend on adapter content.
     vehicleRecycler?.itemAnimator = null
     vehicleRecycler?.setHasFixedSize(true)
     vehicleRecycler?.layoutManager = layoutManager
-    vehicleRecycler?.adapter = vehicleAdapter
+    attachAdapterIfListReady()
+  }
+
+  /**
+   * Creates the adapter from the data manager's list, puts it on the recycler and runs the calls
+   * that were waiting for it. Does nothing while there is no list.
+   */
+  private fun attachAdapterIfListReady() {
+    val vehicleList = VehicleFragmentDataManager.getInstance().getDataList() ?: return
+    val adapter = VehicleAdapter(vehicleList, fragmentManager, layoutManager,
+      object : LoadingListener {
+        override fun onLoadingChanged(isLoading: Boolean) {
+          view.findViewById<LinearLayout>(R.id.ll_loader)
+            .applyVisibility(isLoading)
+        }
+      }
+    )
+    // Set before the replay, so a call made during it goes straight to the adapter.
+    vehicleAdapter = adapter
+    view.findViewById<RecyclerView>(R.id.vehicle_recycler)?.adapter = adapter
+    pendingAdapterCalls.forEach { it(adapter) }
+    pendingAdapterCalls.clear()
+  }
+
+  /**
+   * Runs [call] on the adapter now, or keeps it until the adapter is created.
+   */
+  private fun withAdapter(call: (VehicleAdapter) -> Unit) {
+    val adapter = vehicleAdapter
+    if (adapter == null) {
+      pendingAdapterCalls.add(call)
+    } else {
+      call(adapter)
+    }
   }
 
   /**
@@ -291,7 +321,7 @@
    */
   fun exitSearchMode() {
     hideLoading()
-    vehicleAdapter?.setSearchMode(false)
+    withAdapter { it.setSearchMode(false) }
     onDataReady()
     setActionWidgetVisible(false)
   }
@@ -302,7 +332,7 @@
    */
   fun enterSearchMode() {
     showLoading()
-    vehicleAdapter?.setSearchMode(true)
+    withAdapter { it.setSearchMode(true) }
     filterData("")
     AnalyticsLogger.logEvent("Frag_Veh_Search")
     setActionWidgetVisible(true)
@@ -321,10 +351,15 @@
 
   /**
    * Pushes the data manager's current list to the adapter right after running the refresh
-   * callback; when there is no list, the adapter is left as it is.
+   * callback; when there is no list, the adapter is left as it is. If the adapter does not exist
+   * yet, it is created from the list instead.
    */
   fun syncVehicleList() {
     refreshCallback.run()
+    if (vehicleAdapter == null) {
+      attachAdapterIfListReady()
+      return
+    }
     VehicleFragmentDataManager.getInstance().getDataList()?.let {
       vehicleAdapter?.updateList(it)
     }
@@ -349,7 +384,7 @@
    */
   override fun filterData(query: String) {
     searchQuery = query
-    vehicleAdapter?.filterByQuery(query)
+    withAdapter { it.filterByQuery(query) }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,9 +419,13 @@
         // Closes the open sort dialog, then sorts. Id 2 uses SortableVehicleList and ids 0 and 1
         // use numberSorter. The flag is false only for id 1, so id 1 gives (numberSorter, false)
         // and id 0 gives (numberSorter, true).
-        sortId = vehicleListEventBus.`object` as Int
+        // The id is captured, so a sort that waits for the adapter keeps its own id.
+        val chosenSortId = vehicleListEventBus.`object` as Int
+        sortId = chosenSortId
         (fragmentManager.findFragmentByTag("vehicle_sorting_dialog") as? DialogFragment)?.dismiss()
-        vehicleAdapter?.applySorter(android.util.Pair(if (sortId == 2) SortableVehicleList() else numberSorter, sortId != 1))
+        withAdapter {
+          it.applySorter(android.util.Pair(if (chosenSortId == 2) SortableVehicleList() else numberSorter, chosenSortId != 1))
+        }
       }
 
       vehicleListEventBus.message == "psot_request_call_recieved" -> {
@@ -407,10 +446,11 @@
    *
    */
   override fun onDataReady() {
-    // The placeholder shows when the data manager's list is empty, and the action widget follows
-    // the loading state. The list is then re-synced, which also re-runs the refresh callback.
+    // The placeholder shows when the data manager's list is missing or empty, and the action widget
+    // follows the loading state. The list is then re-synced, which also re-runs the refresh callback.
+    val vehicleList = VehicleFragmentDataManager.getInstance().getDataList()
     view.findViewById<ImageView>(R.id.placeholder)
-      ?.applyVisibility(VehicleFragmentDataManager.getInstance().getDataList().isEmpty())
+      ?.applyVisibility(vehicleList == null || vehicleList.isEmpty())
     if (isLoading()) {
       view.findViewById<View>(R.id.action_widget)?.hide()
     } else {
@@ -427,34 +467,34 @@
   fun showTotalCard() {
     // Each show method replaces the adapter's filter with one vehicle filter; showCardByCount
     // passes its count into StateFilter.
-    vehicleAdapter?.applyFilter(AcceptAllFilter())
+    withAdapter { it.applyFilter(AcceptAllFilter()) }
   }
 
   fun showDataCard() {
-    vehicleAdapter?.applyFilter(ActiveGpsVehicleFilter())
+    withAdapter { it.applyFilter(ActiveGpsVehicleFilter()) }
   }
 
   fun showSummaryCard() {
-    vehicleAdapter?.applyFilter(ExpiredGpsVehicleFilter())
+    withAdapter { it.applyFilter(ExpiredGpsVehicleFilter()) }
   }
 
   fun showIntermediateCard() {
-    vehicleAdapter?.applyFilter(StoppedFilter())
+    withAdapter { it.applyFilter(StoppedFilter()) }
   }
 
   fun showAlertCard() {
-    vehicleAdapter?.applyFilter(NoGpsVehicleFilter())
+    withAdapter { it.applyFilter(NoGpsVehicleFilter()) }
   }
 
   fun showRunningCard() {
-    vehicleAdapter?.applyFilter(ParkedFilter())
+    withAdapter { it.applyFilter(ParkedFilter()) }
   }
 
   fun showCardByCount(count: Int) {
-    vehicleAdapter?.applyFilter(StateFilter(count))
+    withAdapter { it.applyFilter(StateFilter(count)) }
   }
 
   fun showOffCard() {
-    vehicleAdapter?.applyFilter(IdleFilter())
+    withAdapter { it.applyFilter(IdleFilter()) }
   }
 }
